The playlist list's fast-scroll index is only half working. Every row reports section 0, so the scroller cannot show which letter the list is at while the user scrolls. The index is also built once, when the adapter is created. Deleting or renaming a playlist from the row menu changes the list in place, but the letters and their row positions stay stale. A letter can then point past the end of the list or at the wrong playlist. Each row should report its own letter, and the index should follow the current list whenever the adapter is told its data changed.

Today the constructor builds the fast-scroll index in one pass over `playlists`. For each row it upper-cases the first character of the name and records the first row that has that initial in `indexer`. It then sorts the keys into `sections`. This happens once. Nothing else in the class updates `indexer` or `sections` again. `getSectionForPosition` returns a hard-coded 0 for every position, so half of the `SectionIndexer` contract is a stub.

The stub matters because the list view's fast scroller asks the adapter which section the top visible row belongs to. It uses the answer to choose the letter shown in its overlay and probably also where to place the thumb. With a constant 0, the overlay always shows the first sorted letter, whatever part of the list is on screen.

The once-only build matters because the list is mutated from outside. The row menu's item handler removes an entry through `getPlaylists(adapter).remove(position)` after deleting the playlist. The rename path calls `setname` on the entry in place. Both work on the same `ArrayList` the adapter was given. Nothing ever refreshes the index, so after either action the adapter describes a list that no longer exists. The handlers probably follow their changes with `notifyDataSetChanged()` so the rows redraw, and that is the natural hook for me.

Take the names "rock", "Rap", "jazz" from the constructor's own comment. Today `indexer` holds R->0 and J->2, and `sections` is [J, R]. `getSectionForPosition(0)` returns 0, which means J, although row 0 is "rock".

Now suppose the user deletes "jazz". The list shrinks to two rows, but `sections` is still [J, R] and J still maps to 2. Dragging the scroller to J calls `getPositionForSection(0)` and gets back row 2, which is past the end of the list. If the user instead renames "rock" to "blues", no B section appears and R still claims row 0.

After the change, the same three names give the same R->0 and J->2 and the same [J, R]. In addition, each row maps to its section: row 0 to 1, row 1 to 1, row 2 to 0. So `getSectionForPosition(2)` returns 0 (J) and `getSectionForPosition(0)` returns 1 (R). After deleting "jazz" and notifying, the index becomes R->0 with sections [R]. After instead renaming "rock" to "blues" and notifying, it becomes B->0, R->1 and J->2 with sections [B, J, R].

To get there, I move the index building out of the constructor into a private `buildIndex()` method. The constructor calls it once, and an override of `notifyDataSetChanged()` calls it before delegating to `ArrayAdapter`. I rebuild before calling super so the views the list redraws in response already see the fresh index. `ArrayAdapter` declares that method public and non-final, and its own `add`/`remove` helpers call it when notify-on-change is set. That means any path that goes through the adapter also refreshes the index, not only the external mutations.

I considered rebuilding lazily inside `getSections()` or `getPositionForSection()` instead. That would either redo the scan on every scroller query or need a dirty flag that someone still has to set. The notify call is already the signal every caller uses to say "the list changed", so tying the rebuild to it adds no new obligation for the menu handlers.

For the reverse mapping I keep an `int[] rowSections`, filled in `buildIndex()` after the sections are sorted. I look up each row's initial in the sorted list with `indexOf`. Every initial came from those same rows, so it is always found. The cost is one small scan per row over at most a few dozen letters, paid once per rebuild rather than on every scroll event.

An alternative is to binary-search `sections` at query time, but that would recompute the initial from the live name. Between a mutation and the notify, that could disagree with the stored sections. A precomputed array keeps both directions of the index consistent with each other until the next rebuild.

I also pull the initial extraction into a small static `initialOf` helper, so the two loops cannot drift apart. It keeps the existing rule exactly: the empty string for an empty name, otherwise the first character, upper-cased with the default locale. Empty names keep forming their own section, as they do now.

The old loop kept a separate counter `i` that was incremented on every iteration and so always equalled `k`. I use `k` directly, with the same values.

For bounds, `getSectionForPosition` returns 0 for any position outside `rowSections`. That matches what it answers today for every position, and it covers the short window before a rebuild when the list is already longer than the array. `getPositionForSection` today sends indexes past the end to row 0, but a negative section would index `sections` with -1 and throw. I extend the same fallback to negative values, since the scroller computes the section from the thumb position.

The public surface stays as it is. `getActivity`, `getPlaylists` and `openPlaylist` keep their signatures and results, and the fragment's constructor call is unchanged. The header comment should now say that the index follows the list on `notifyDataSetChanged()` and that rows map back to their sections. The constructor comment with the "rock", "Rap", "jazz" example moves with the loop into `buildIndex()`.

A test should pin down several things. Build the adapter over "rock", "Rap", "jazz" and check sections [J, R], `getPositionForSection` giving 2 and 0, and `getSectionForPosition` giving 1, 1, 0. Then remove the last entry from the list, call `notifyDataSetChanged()`, and check that sections are [R] and that `getSectionForPosition(5)` and `getPositionForSection(-1)` both return 0. Finally, rename an entry, notify, and check that the new initial appears.

@@ -1,7 +1,9 @@
 /*
  * Shows playlistobj entries by name, with a first-letter index for fast scroll. Each row's icon
  * passes this adapter and the row position to PlaylistMenuClickListener. The list, index and
- * sections here are instance fields, so each adapter keeps its own. openPlaylist starts
+ * sections here are instance fields, so each adapter keeps its own. The index is rebuilt on
+ * every notifyDataSetChanged, so renames and removals done on the list show up in the fast
+ * scroll sections, and each row maps back to the section of its initial. openPlaylist starts
  * PlaylistActivity with the playlist id and title as extras.
  */
 package obsarix.mp3player.mp3cutter.ringtone.adapters;
@@ -33,6 +35,8 @@
 	private ArrayList<playlistobj> playlists;
 	private HashMap<String, Integer> indexer;
 	private String[] sections;
+	// Section index of each row, filled together with sections.
+	private int[] rowSections;
 
 	public static Activity getActivity(adapter_playlist adapter) {
 		return adapter.activity;
@@ -55,25 +59,25 @@
 		this.playlists = playlists;
 
 		// Prepare the sorted fast scroll index
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds the fast scroll index from the current playlist names. Runs from the constructor
+	 * and again from notifyDataSetChanged, because the list is changed in place.
+	 */
+	private void buildIndex() {
 
 		indexer = new HashMap<String, Integer>();
 
 		// Records the first row for each upper-cased initial; for example, names "rock", "Rap",
 		// "jazz" give R->0 and J->2, and the sections sort to [J, R].
-		int i = 0;
 		for (int k = 0; k < playlists.size(); k++) {
-			String title = playlists.get(k).getName();
-
-			String ch = "";
-			if (title.length() > 0) {
-				ch = title.substring(0, 1);
-			}
-			ch = ch.toUpperCase(Locale.getDefault());
+			String ch = initialOf(playlists.get(k).getName());
 
 			if (!indexer.containsKey(ch)) {
-				indexer.put(ch, i);
+				indexer.put(ch, k);
 			}
-			i++;
 		}
 
 		ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
@@ -84,6 +88,26 @@
 
 		// toArray fills the presized array and returns it.
 		sections = sectionList.toArray(sections);
+
+		// Maps each row to the position of its initial in sections; for the names above this
+		// gives [1, 1, 0].
+		rowSections = new int[playlists.size()];
+		for (int k = 0; k < playlists.size(); k++) {
+			String ch = initialOf(playlists.get(k).getName());
+			rowSections[k] = sectionList.indexOf(ch);
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first character of the title, or an empty string for an empty
+	 * title.
+	 */
+	private static String initialOf(String title) {
+		String ch = "";
+		if (title.length() > 0) {
+			ch = title.substring(0, 1);
+		}
+		return ch.toUpperCase(Locale.getDefault());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +141,14 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Renames and removals change the playlist list in place, so the index is rebuilt
+		// before the rows are refreshed.
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
 	public static void openPlaylist(adapter_playlist playlistAdapter,
 			Long playlistID, String playlistTitle) {
 
@@ -136,9 +168,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections past the end of the array map to row 0; otherwise the index gives the row of
-		// the first playlist with that initial.
-		if (section > sections.length - 1) {
+		// Negative sections and sections past the end of the array map to row 0; otherwise the
+		// index gives the row of the first playlist with that initial.
+		if (section < 0 || section > sections.length - 1) {
 			return 0;
 		}
 
@@ -147,7 +179,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Rows outside the indexed range fall back to section 0.
+		if (position < 0 || position >= rowSections.length) {
+			return 0;
+		}
+
+		return rowSections[position];
 	}
 
 	@Override
